The catalog item in the navigator context menu is offered based on the first selected element alone. With several elements selected, the rest are ignored, even when they belong to another connection or to none. The action still receives the whole selection, so it can be offered for objects it does not fit, and the same set of objects can give a different menu depending on which comes first. Offer the item only when the entire selection belongs to a single connection and that connection is a DB2 one. Menus opened on one element should behave as they do today.

fillContextMenu decides whether to offer the catalog item by taking getFirstElement from the current selection, resolving that one object through ModelHelper.getConnectionProfile, and returning if the result is null. The comment above the lookup says so openly: the other elements of a multi-selection are ignored. The class comment adds that the viewer and the current selection are then pushed into the shared action. So the check covers one element, while the action is handed all of them.

That mismatch is the real weakness. Say the user selects two objects, the first from a DB2 connection A and the second from a connection B that is not DB2. Under the present lines o is the first object, cp is A, the null check passes and the item appears, with B's object in the selection the action gets. Put B's object first and cp is B, which fails the DB2 check described in the class comment, so no item appears. The same two objects give two different menus, and one of them offers an action for something it was never checked against.

The rule I want is that the whole selection must resolve to one connection profile, and that profile then goes through the DB2 check that already follows. I put the resolving into a small private helper, getCommonConnectionProfile, which walks the selection and returns the shared profile, or null if there is none. With the example above it holds A after the first object, meets B, finds them unequal and returns null in either order. With three objects that all resolve to A it returns A, which is the same profile the first-element lookup gives now.

Returning null for every unsuitable case fits the method well, because the existing null check already means that no item is added. Nothing after that check needs to change. The variable cp keeps its name and type, and it still stands for the connection the menu item is about, only now it speaks for every selected element.

I considered two alternatives. One is to accept any mix of connections as long as each is DB2. That would still hand the action objects from different databases, and it probably works against a single connection at a time, though how CatalogAction treats a multi-selection still has to be checked. The other is to filter the selection down to the matching elements before passing it on. That would silently act on less than the user has highlighted, which is worse than not offering the item at all.

Some edge cases matter. An element that resolves to no profile, such as a folder above the connections, now hides the item even when it is not first; today it does so only in first position. An empty selection never enters the loop and yields null, so the method returns early without asking ModelHelper about a null object. A single element takes one pass through the loop and returns exactly what the direct lookup returns, so ordinary right-clicks keep their behaviour.

I compare profiles with equals rather than by reference. If the profile class does not override equals, this amounts to identity, which should be enough because elements under one connection probably resolve to the same profile object; that is worth confirming against ModelHelper. The cost is one lookup per selected element, and the loop stops at the first one that does not fit, so a mixed selection is usually rejected early. Iterator is the only new import, and the class comment has to state the new rule because its present wording about the first selected element would become false.

A test should pin down that two objects from one DB2 connection still get the item, that a DB2 object paired with one from another connection gets none in either order, and that two different DB2 connections together get none as well. It should also cover a resolvable element followed by one without a profile, since that is where the old and new rules differ most quietly, and a single DB2 element as the case that must not move.

@@ -1,13 +1,17 @@
 /*
  * Adds a single shared CatalogAction to the additions group of the navigator context menu. It does
- * so only when the first selected element resolves to a connection profile for which ModelHelper
- * reports isDB2UDB. init captures the view's selection provider and viewer once. Each time the
+ * so only when every selected element resolves to one and the same connection profile, and
+ * ModelHelper reports isDB2UDB for that profile. A selection that spans several connections, or
+ * that holds an element without a connection, gets no item. init captures the view's selection
+ * provider and viewer once. Each time the
  * menu is built, fillContextMenu pushes that viewer and the current selection into the action
  * before appending it, so the action sees the selection the menu was opened on.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -45,11 +49,10 @@
 
     @Override
     public void fillContextMenu(IMenuManager menu) {
-        // Only the first element of a multi-selection decides whether the item appears; the other
-        // elements are ignored.
-        Object o = ((IStructuredSelection) getContext().getSelection())
-                .getFirstElement();
-        IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+        // The action receives the whole selection, so the whole selection has to belong to one
+        // connection before the item is offered.
+        IConnectionProfile cp = getCommonConnectionProfile(
+                (IStructuredSelection) getContext().getSelection());
         if (cp == null)
             return;
 
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Finds the connection profile that all selected elements share.
+     *
+     * @param selection the selection the menu is opened on
+     * @return the shared profile, or null if the selection is empty, if an element has no
+     *         connection profile, or if the elements belong to different profiles
+     */
+    private static IConnectionProfile getCommonConnectionProfile(IStructuredSelection selection) {
+        IConnectionProfile common = null;
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            IConnectionProfile profile = ModelHelper.getConnectionProfile(it.next());
+            if (profile == null)
+                return null;
+
+            if (common == null) {
+                common = profile;
+            } else if (!common.equals(profile)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     protected void initActionContributionItem() {
         ITEM = new ActionContributionItem(action);
     }
